The free test series screen has no real empty state. The no-data layout is bound but never shown. When the server reports no series, the loader hides and the refresh spinner from a swipe keeps turning. A filtered list with no items shows as a blank screen. One series whose test count is not a plain integer, or is missing, makes the whole list fail to display. An empty cache briefly shows an empty list while the fetch runs. The screen should settle on exactly one clear state: the list, the "no data" view, or the "no network" view. Malformed items should be skipped and the rest still shown.

Today the fragment only ever switches between two things: the RecyclerView and the no-network layout. `showTestSeriesList` makes the list visible and hides the no-network layout. `showQuizLoading` does the opposite. In `onCreateView` the no-data layout is looked up by `R.id.no_data_layout` and bound, but nothing in the fragment ever touches its visibility afterwards. Whatever visibility the layout file gives it is what the user gets, whatever the data.

`showCoursesEmpty` is the callback the fetch uses when there is nothing to show, and it only calls `hideBaseLoading()`. The refresh listener calls `viewModel.fetchFreeTestSeries` on the fragment. So after a swipe-to-refresh that comes back empty, the SwipeRefreshLayout spinner is never told to stop, because only `showTestSeriesList` and `showQuizLoading` call `setRefreshing(false)`. The previous list, if any, also stays on screen as if it were current.

The filter in `showTestSeriesList` calls `Integer.parseInt(next.getTotalTestTitle())` directly. The comment there already admits that non-numeric text throws and aborts the whole display. One bad item, for example a count of "abc", or a count that is null, takes down every good item with it. A value padded with whitespace, like " 5 ", also throws today, though it plainly means five. Since this filter exists only to drop items without a usable non-negative count, an unparsable count belongs in the same bucket as "-1": drop that item and keep going.

In `onViewCreated` there is a related awkwardness in the cached path. When no refresh is required and the cache is empty, it starts a fetch and then immediately calls `showTestSeriesList` with the empty list. Once an empty filtered list starts meaning "show the no-data view", that path would flash the empty state while a fetch is still in flight. The refresh-required path already shows the base loader and waits for callbacks. The empty-cache case should behave the same way. Only a non-empty cache is shown at once.

Rather than scatter visibility toggles across three callbacks, I want one place that decides the screen state. A private `showState(int)` with three private constants (`STATE_LIST`, `STATE_EMPTY`, `STATE_NO_NETWORK`) hides the base loader and stops the refresh spinner. It then sets the RecyclerView, the no-data root and the no-network root so that exactly one is visible. `showQuizLoading`, `showCoursesEmpty` and the end of `showTestSeriesList` all go through it. This guarantees the spinner always stops and the three views can never disagree. I considered three separate methods, one per state, but they would repeat the same five lines with different constants. A single switch point is easier to keep correct.

To reach the no-data view I keep its root View in a private field, assigned in `onCreateView` right after the binding is built. It is the same view already found there and passed to `NoDataBinding.bind`, so no extra lookup is needed. The no-network side keeps using `getLayout()` on the NoInternetBinding exactly as the fragment does now. I deliberately avoid relying on any accessor of NoDataBinding that the file does not already call. Setting visibility on the included root works for any include.

For the count, a private static `parseTotalTests` returns the trimmed integer, or -1 when the value is null or not an integer. The filter keeps `>= 0` exactly as before, so "5" and "0" are kept and "-1" is dropped as today. The only difference is that bad values are dropped instead of throwing. I chose -1 as the sentinel because it falls on the same side of the existing comparison as real negative counts, so the filter condition itself does not change.

After filtering, the adapter is still rebuilt and set on every call, as today. Setting it even for an empty result matters: it clears stale rows from a previous list, so they cannot reappear if the list is shown again later. Only then does the method pick `STATE_EMPTY` when the filtered list is empty and `STATE_LIST` otherwise. The hide-loader and spinner-stop calls that used to open the method now happen inside `showState` at the end. They still run on every successful display. If the adapter's TextMessageHost cast throws, the loader is no longer hidden first, but a display failure of that kind is a crash either way.

Two worked examples. Take a list of three series with counts "3", "abc" and "-1". Today the loop throws NumberFormatException on "abc" and nothing is shown. The loader has already been hidden and the list made visible, but the old adapter stays. With the new lines, the first item is kept, the other two are dropped, and the list state shows one row. Now take a refresh that ends in `showCoursesEmpty`. Today the loader hides and the spinner keeps turning over the old list. With the new lines the spinner stops, the list and no-network views hide, and the no-data view appears.

An empty cache on first open also changes. Today it fetches and shows an empty list at once. With the new lines it shows the base loader and waits, and the result arrives through `showTestSeriesList`, `showCoursesEmpty` or `showQuizLoading` just as it does on the refresh-required path. A non-empty cache still displays immediately. The refresh-required path is unchanged.

Some things I leave alone on purpose. `showCoursesError` still calls `showBaseLoading()`. What the error callback should show is unclear from this code, and changing it is not part of the empty-state work. `reloadTestSeries` still re-displays the cached list, and it now gets the empty state for free when that list filters to nothing. The purchase flow, the payment sheet and the discount handling are untouched.

The comments need to follow. The onViewCreated comment currently says an empty cache triggers a fetch while the empty list is displayed, which becomes false. The filter comment says non-numeric text aborts the whole display, which also becomes false. The `showQuizLoading` comment should still describe the no-network state. I also document the new field and both helpers in the file's Javadoc style.

Tests should pin down a few things. A list mixing "5", " 5 ", "0", "-1", "abc" and null keeps exactly the first three. An all-invalid list leaves the no-data view visible, with the list and the no-network view gone. `showCoursesEmpty` after a started refresh leaves `isRefreshing()` false and the no-data view visible. `showQuizLoading` followed by `showTestSeriesList` with valid data returns to the list with both other views hidden. Opening with an empty cache and no refresh required shows the loader and does not call `showTestSeriesList` before the fetch answers.

Callers outside the fragment are unaffected. The refresh listener still reaches the public `viewModel` field and calls `fetchFreeTestSeries` with the fragment. Every public member keeps its name and signature. The new field, constants and helpers are private, so nothing else in the program can come to depend on them.

@@ -66,6 +66,14 @@
     public PaymentsBinding paymentSheet;
     public PlayBillingHelper paymentHelper;
     public TestSeriesViewModel viewModel;
+    /**
+     * Root of the no-data layout, kept from onCreateView so the empty state can be switched on and
+     * off together with the list and the no-network layout.
+     */
+    private View noDataView;
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NETWORK = 2;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.test_series_swipe_refresh);
                     if (swipeRefreshLayout != null) {
                         binding = new VariantLayoutBinding((LinearLayout) view, noDataBinding, noInternetBinding, testSeriesList, swipeRefreshLayout);
+                        this.noDataView = noDataView;
                         return binding.getLinearLayout();
                     }
                 }
@@ -105,16 +114,16 @@
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // The cast throws unless requireActivity() returns a DashboardActivity.
         paymentHelper = new PlayBillingHelper((DashboardActivity) requireActivity(), this);
-        // When a refresh is required, the loader is shown and the fetched data arrives later
-        // through the view callbacks. Otherwise the cached list is shown at once, and an empty
-        // cache also triggers a fetch while the empty list is displayed.
+        // When a refresh is required or the cache is empty, the loader is shown and the fetched
+        // data arrives later through the view callbacks, so the empty state is not shown before
+        // the fetch answers. Otherwise the cached list is shown at once.
         if (AppUtils.isRefreshRequired()) {
             showBaseLoading();
             viewModel.fetchFreeTestSeries(this);
+        } else if (viewModel.getFreeTestSeries().isEmpty()) {
+            showBaseLoading();
+            viewModel.fetchFreeTestSeries(this);
         } else {
-            if (viewModel.getFreeTestSeries().isEmpty()) {
-                viewModel.fetchFreeTestSeries(this);
-            }
             showTestSeriesList(viewModel.getFreeTestSeries());
         }
         ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setOnRefreshListener(new MultiCallback(this, 5));
@@ -161,42 +170,67 @@
 
     @Override
     public final void showCoursesEmpty() {
-        hideBaseLoading();
+        // Also stops a pending swipe refresh and replaces any previous list with the no-data
+        // layout.
+        showState(STATE_EMPTY);
     }
 
     @Override
     public final void showTestSeriesList(List<TestSeriesModel> list) {
-        hideBaseLoading();
-        ((RecyclerView) binding.testSeriesList).setVisibility(View.VISIBLE);
-        ((NoInternetBinding) binding.noNetworkLayout).getLayout().setVisibility(View.GONE);
-        ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setRefreshing(false);
         ArrayList<TestSeriesModel> arrayList = new ArrayList<>();
         Iterator<TestSeriesModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             TestSeriesModel next = iterator.next();
             // Keeps items whose total test count parses to zero or more; for example "5" is kept
-            // and "-1" dropped. Non-numeric text throws and aborts the whole display.
-            if (Integer.parseInt(next.getTotalTestTitle()) >= 0) {
+            // while "-1", non-numeric text and a missing count drop only that item.
+            if (parseTotalTests(next) >= 0) {
                 arrayList.add(next);
             }
         }
         // The hosting activity must implement TextMessageHost for this cast. The adapter and
-        // layout manager are replaced on every call, so the scroll position starts over.
+        // layout manager are replaced on every call, so the scroll position starts over. An empty
+        // adapter is still set so that rows of an earlier list do not linger.
         TestSeriesAdapter adapter = new TestSeriesAdapter(arrayList, this, (TextMessageHost) getActivity(), this, this);
         getContext();
         ((RecyclerView) binding.testSeriesList).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         ((RecyclerView) binding.testSeriesList).setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showState(arrayList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Returns the total test count of the series with surrounding whitespace ignored, or -1 when
+     * the count is missing or not an integer, so such items are filtered out like negative counts.
+     */
+    private static int parseTotalTests(TestSeriesModel testSeriesModel) {
+        String total = testSeriesModel.getTotalTestTitle();
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops the loader and the refresh spinner and makes exactly one of the list, the no-data
+     * layout and the no-network layout visible.
+     */
+    private void showState(int state) {
+        hideBaseLoading();
+        ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setRefreshing(false);
+        ((RecyclerView) binding.testSeriesList).setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        ((NoInternetBinding) binding.noNetworkLayout).getLayout().setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void showQuizLoading() {
         // Stops the loader and refresh spinner and shows the no-network layout in place of the
-        // list.
-        hideBaseLoading();
-        ((SwipeRefreshLayout) binding.testSeriesSwipeRefresh).setRefreshing(false);
-        ((RecyclerView) binding.testSeriesList).setVisibility(View.GONE);
-        ((NoInternetBinding) binding.noNetworkLayout).getLayout().setVisibility(View.VISIBLE);
+        // list and the no-data layout.
+        showState(STATE_NO_NETWORK);
     }
 
     @Override
